The card message parser only knows the six card types written into its own switch. A message whose type code is not one of them quietly parses to nothing, so adding a new kind of card means editing this parser each time. I want feature modules to be able to register their own card type codes, each with a way to create its attachment, and have incoming messages of those types parsed through the same envelope handling. Codes the parser already handles must keep their current classes and cannot be taken over, and unregistered codes must behave exactly as they do today.

Today `parse` reads the envelope, pulling the "content" object and the integer "type" inside one try, and logs the type. It then runs a switch over the `AbsCardType` constants. Each matching case creates a fresh attachment, and `fromJson(data)` fills it. There is no default branch, so any other code leaves `attachment` null, and the SDK gets null back. The parser is registered once as the custom attachment parser for the whole client, so it is the only point where card payloads become objects. The catch is that every new card type needs this switch to change, even when the attachment class lives somewhere else.

A registry fixes this. I keep a static map from type code to a small factory that makes an empty `AbsCardAtt`. When the switch finds no built-in case, a new `default` branch looks the code up in the map. If a factory is present, it creates the attachment, and the existing `if (attachment != null) attachment.fromJson(data)` fills it exactly as it fills the built-in ones. The envelope reading, the logging and the error handling all stay as they are.

I thought about storing a `Class<? extends AbsCardAtt>` and creating it by reflection, since the built-in cases just call no-arg constructors. I rejected that for two reasons. Reflection failures would turn into the generic logged exception, and it forces every registered class to have a public no-arg constructor. A one-method `CardFactory` interface costs a line per registration, keeps creation explicit and checked by the compiler, and lets a caller hand over any setup it needs.

The second choice is how registered codes relate to built-in ones. If the registry sat only behind the `default` branch and accepted any code, registering a built-in code would seem to work but never take effect. That kind of silent no-op is worse than a failure. So `registerType` rejects the built-in codes with an `IllegalArgumentException`, and it does the same for a null factory. A small private `isBuiltInType` repeats the six case labels and returns true for them. It must be kept in step with the switch in `parse`; both sit in the same file, so that is manageable. I also reject -1. `parse` uses -1 as the value of `type` when the envelope could not be read. If someone registered -1, a broken message would suddenly turn into an attachment built from whatever payload was read, which is null when "content" could not be read.

For thread safety, registration probably happens during app setup, while `parse` runs on whatever thread the IM SDK uses for incoming messages. A `ConcurrentHashMap` makes the lookup safe without locking. It also refuses null values, and the explicit null check already keeps those out anyway. `unregisterType` simply removes the code, after which that code goes back to parsing as null.

There are a few edge cases. If a factory throws, the exception is thrown inside the second try and is logged by the existing catch, and `attachment` is still null at that point, so null is returned. If a factory returns null, `fromJson` is skipped and null is returned, just as for an unknown code. If a registered attachment's `fromJson` throws partway through, the partly filled object is returned, the same rule that already applies to the built-in types. I declare `factory` inside the `default` branch, which is the last label of the switch, so it does not clash with anything.

Two comments become false, and I rewrite them. The header says the type picks a subclass by its `AbsCardType` code, which now holds only for built-in codes. The comment above the switch says unknown codes leave the attachment null, which should now say codes that are neither built in nor registered. `packData` and the caller that builds outgoing text through it do not change. The wire envelope does not change either, since registered types use the same "type" and "content" keys.

Take an example, assuming 42 is not one of the built-in codes. Today the text {"type":42,"content":{"a":1}} gives type 42, no case matches, and `parse` returns null. After `registerType(42, factory)`, the same text goes through `default`, `factory.create()` returns an attachment, and `fromJson` receives the {"a":1} object. A message with one of the built-in codes takes the same case as before and never reaches the registry. A text with no "type" key still leaves `type` at -1 and still returns null, whatever has been registered.

Tests should check several things. A registered code parses to the factory's attachment with its payload applied. After `unregisterType`, that code parses to null again. Registering any built-in code, -1, or a null factory throws `IllegalArgumentException`. A factory that throws makes `parse` return null rather than propagate the exception. Because the map is static, each test should unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns a card message's JSON text into the matching attachment object, and builds such text from
  * a type code and payload. Incoming text is an envelope with an integer "type" and an object
- * "content"; the type picks a subclass by its AbsCardType code, then the payload goes to that
- * subclass's fromJson.
+ * "content"; the type picks a built-in subclass by its AbsCardType code, or else an attachment
+ * created by a factory registered for that code with registerType, then the payload goes to the
+ * attachment's fromJson.
  */
 package com.zendenor.ihr.im.parser;
 
@@ -12,10 +13,23 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AbsCardParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "content";
+
+    /**
+     * Creates an empty attachment for a card type code that is not built into this parser.
+     */
+    public interface CardFactory {
+        AbsCardAtt create();
+    }
+
+    private static final Map<Integer, CardFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, CardFactory>();
 
     @Override
     public MsgAttachment parse(String content) {
@@ -34,8 +48,9 @@
         }
         LogUtil.i("IM", "Parser:" + type + ":" + content);
         try {
-            // Unknown codes leave attachment null, which is returned as is; an exception escaping
-            // a subclass's parsing is logged and the partly filled attachment is still returned.
+            // Codes neither built in nor registered leave attachment null, which is returned as
+            // is; an exception escaping an attachment's parsing is logged and the partly filled
+            // attachment is still returned.
             switch (type) {
                 case AbsCardType.B_INYTERVIEW:
                     attachment = new BInterviewAtt();
@@ -55,6 +70,12 @@
                 case AbsCardType.C_REQUEST_INVITE:
                     attachment = new CRequestInviteAtt();
                     break;
+                default:
+                    CardFactory factory = EXTRA_TYPES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
             if (attachment != null) {
                 attachment.fromJson(data);
@@ -63,6 +84,36 @@
             LogUtil.e("IM", " Parser" + type + ":" + e.toString());
         }
         return attachment;
+    }
+
+    /**
+     * Makes parse understand an extra card type code. Built-in codes and -1 cannot be registered,
+     * and the factory must not be null.
+     */
+    public static void registerType(int type, CardFactory factory) {
+        if (factory == null || type == -1 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("Cannot register card type " + type);
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    public static void unregisterType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    // Must list the same codes as the switch in parse.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case AbsCardType.B_INYTERVIEW:
+            case AbsCardType.B_INYTERVIEW_NEW:
+            case AbsCardType.B_UN_SUIT:
+            case AbsCardType.C_UN_SUIT:
+            case AbsCardType.B_START_CHAT:
+            case AbsCardType.C_REQUEST_INVITE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
